The scroll-to-top button's show/hide logic is written out four times: three times in the scroll listener and once in its click handler. The click handler hides the button but leaves the tracked visibility flag set. There should be one place that keeps the flag and the button in step.

The scroll listener repeats the same pattern in three branches. It checks `fabVisible`, flips it, then calls `fab.hide()` or `fab.show()`. The branches are: dy > 0 while the button is visible, dy < 0 while it is hidden, and lastPosition <= 8 while it is visible. The button's click handler calls `fab.hide()` directly and never touches `fabVisible`. Each call site has to remember to update both the flag and the button. The click handler already shows how easy that is to get wrong. Right after a click the button is hidden while the flag still says it is shown. The flag is probably cleared shortly afterwards, when `scrollToPosition(0)` leads to an `onScrolled` call with lastPosition <= 8. Until then the two disagree.

I want one private method that takes the desired visibility. It returns early when `fabVisible` already matches. Otherwise it stores the new value and calls show or hide. That keeps the "only call show and hide when the state changes" promise in the field comment in one spot. The listener then only decides the wanted state: hidden when dy > 0, shown when dy < 0, and hidden again near the top. I considered keeping the conditions inline and only sharing the flip. The early return already covers the `&& fabVisible` and `&& !fabVisible` halves, though, so those conditions can go.

The behaviour of the listener stays the same in every case. With dy = 12 and `fabVisible` false, the old code skips both branches. The new code calls the helper with false, which returns at once. With dy = -5, `fabVisible` false and lastPosition 20, both versions end with the button shown and the flag true. With dy = -5 and lastPosition 3, both versions show it and then hide it again in the same pass.

The only observable difference is in the click handler. `fabVisible` now becomes false at the moment of the click instead of on a later scroll callback. A test should check that after a click, an upward scroll shows the button again, and that the initial hidden state still matches a false flag.

@@ -79,7 +79,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fab.hide();
+                setFabVisible(false);
                 recyclerView.scrollToPosition(0);
             }
         });
@@ -143,6 +143,20 @@
         isLoading = false;
     }
 
+    // Shows or hides the scroll-to-top button, keeping fabVisible in step and skipping calls
+    // that would not change the state.
+    private void setFabVisible(boolean visible) {
+        if (fabVisible == visible) {
+            return;
+        }
+        fabVisible = visible;
+        if (visible) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
+    }
+
     RecyclerView.OnScrollListener createScrollListener(StaggeredGridLayoutManager layoutManager) {
         return new RecyclerView.OnScrollListener() {
             @Override
@@ -158,24 +172,19 @@
 
                 // A positive dy means the content moved up, so the button is hidden. A negative dy
                 // shows it again.
-                if (dy > 0 && fabVisible) {
-
+                if (dy > 0) {
                     //下滑 fab消失
-                    fabVisible = false;
-                    fab.hide();
+                    setFabVisible(false);
                 }
                 //如果是上滑bat出现的
-                else if (dy < 0 && !fabVisible) {
-                    fabVisible = true;
-
-                    fab.show();
+                else if (dy < 0) {
+                    setFabVisible(true);
                 }
 
                 // While the last visible row is at position 8 or less, the list is near the top,
                 // so the button is hidden even on an upward scroll.
-                if (lastPosition <= 8 && fabVisible) {
-                    fabVisible = false;
-                    fab.hide();
+                if (lastPosition <= 8) {
+                    setFabVisible(false);
                 }
 
                 //接近底部时加载更多
